Stop reporting a form-input change when the form input has not changed. Today every page loader that arrives is reported to the owner as a form-input change whenever the content node has dependents, even if only its label differs from the previous one and its documents are the same. Dependents are then told about input that nobody changed. The report should go out for the first loader and afterwards only when the target's document, or the extra document that goes into the answer, differs from what was last reported. Every loader must still be submitted to the store as it is now.

The default branch of `emit` takes a `PageLoader`, builds an answer, submits it to the store under the page id, and then calls `reportChange` with `ChangeSource.FORM_INPUT`. The only condition on that last call is `ListChecks.hasItems(node.dependents())`. That tells me whether someone is interested, but nothing about whether the input moved. So the branch equates "a loader was emitted" with "the user's input changed", and those are different events.

They differ because a loader carries more than the document. The branch also reads `loader.label`, and that goes into the `LoaderSubmission` next to the document. A loader whose label differs but whose target holds the same document is a legitimate new value for the flow, and the store should hear about it. It is not form input, though. Whatever `reportChange` sets off for the dependents is probably a re-evaluation of some kind, so a false report costs at least wasted work, and possibly more if a dependent treats it as a fresh user action.

Take a node with dependents and no extra document. The first loader has label "a" and document D1, the second has label "b" and the same D1. Under the present lines both are submitted and both are reported, so the owner receives D1 twice as a form-input change. Under the new lines both are still submitted, the first is reported with D1, and the second is not reported because D1 equals the remembered value and the extra is null both times. If a third loader arrives without a target, `shown` is null, which differs from D1, so null is reported just as it is today.

I could compare only the value passed to `reportChange`, but that would be too narrow. When the node has a key, `extra` also becomes part of the answer, and a dependent that looks at the stored answer would miss an update if only the extra document moved. With D1 unchanged and the extra going from E1 to E2, the report must still go out, so both documents take part in the comparison. When the node has no key, `extra` stays null and never influences the result, which is right because it does not reach the answer either.

Filtering duplicates upstream on the flow is the other obvious route, but it would also swallow the submission, and the label has to keep reaching the store. Comparing whole loaders would not help either, since the label is exactly what makes them unequal. The decision belongs at the report, after `store.submit`, so I leave the submission alone and make only the report conditional.

The step therefore has to remember what it last reported. Two document fields are not enough, because null is a valid reported value: a first loader without a target would look equal to the initial fields and its report would vanish. A separate `reported` flag keeps that first report, including a null one. Plain fields suffice, since a flow calls its collector one value at a time. The memory lives in the step, so a fresh step starts by reporting its first loader. I still have to check that steps are created per collection and not kept across restarts.

When the remembering happens matters too. I record the documents only when a report is actually made, and only after `reportChange` returns. If the node has no dependents at some moment, nothing is recorded, so a later loader is compared with what dependents were really told. If the call throws, the step does not claim that a report was delivered. The call to `node.dependents()` stays first in the condition, so it is made for every loader as before.

The comparison uses `Objects.equals`, which handles nulls and relies on whatever equality `Document` defines. If that is only identity, two separate instances with the same content still produce a report, which is no worse than now. The case that would hurt is a document mutated in place and emitted again as the same instance. Documents are probably immutable values here, but that should be confirmed. Since `shown` already holds the raw target value, the report can pass it directly, and the comments on `shown`, on `extra` and at the top of the class need to say what these values now decide.

A test should feed one step a sequence of loaders and count both submissions and reports. A label-only difference must give two submissions and one report. A changed document, a changed extra document on a node with a key, and a switch to a missing target must each give a new report. A first loader without a target must report null once, and repeating it must not report again. A node without dependents must never report, however many loaders arrive.

@@ -2,7 +2,9 @@
  * Reacts to flow values for an ElementOwner. Kind 0 posts a SubmitAction for each emitted
  * FormRecord to the owner's actions. Other kinds take a PageLoader and build an answer from its
  * target's document. That answer is submitted to the owner's ScopeHolder under the page id. A
- * form-input change is then reported when the content node has dependents.
+ * form-input change is then reported when the content node has dependents and the documents differ
+ * from the ones this step reported last. A loader that only changes its label is submitted but not
+ * reported.
  */
 package app.coroutine;
 
@@ -26,10 +28,17 @@
 import state.PageTarget;
 import store.ScopeHolder;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FormSubmitStep implements FlowCollector {
   public final int kind;
   public final ElementOwner owner;
+  // The documents of the last form-input report. Null is a valid document here, so the flag tells
+  // a reported null from no report at all.
+  private boolean reported;
+  private Document reportedValue;
+  private Document reportedExtra;
+
   public FormSubmitStep(ElementOwner i, int k) { this.kind = k; owner = i; }
 
   @Override
@@ -46,8 +55,8 @@
         Declaration declaration = i.declaration;
         String label = loader.label;
         PageTarget target = loader.target;
-        // shown keeps the raw value, which may be null, for the submission, while current below is
-        // never null.
+        // shown keeps the raw value, which may be null, for the submission and the change report,
+        // while current below is never null.
         Document shown = target != null ? target.value : null;
         Document current;
         // falls back to the empty document when the target carries no value
@@ -59,7 +68,8 @@
         FieldKey key = node.key;
         Document extra = null;
         // The extra document is read only when the node has a key and a target exists. Otherwise
-        // the answer carries no map.
+        // the answer carries no map. As part of the answer it also counts as form input when
+        // deciding below whether there is a change to report.
         if (key != null && target != null) {
           extra = target.extra;
         }
@@ -70,11 +80,27 @@
         AnswerValue validated = (Boolean) check.invoke(current) ? new AnswerValue(current, null, map) : null;
         OptionalAnswer answer = new OptionalAnswer(validated);
         store.submit(new LoaderSubmission(label, shown, answer), i.page.id);
-        // The reported value is the raw target value, so it can be null.
-        if (ListChecks.hasItems(node.dependents())) {
-          i.reportChange(ChangeSource.FORM_INPUT, target != null ? target.value : null);
+        // The reported value is the raw target value, so it can be null. A loader that leaves both
+        // documents as last reported has been submitted above, but is no form-input change.
+        if (ListChecks.hasItems(node.dependents()) && differsFromReported(shown, extra)) {
+          i.reportChange(ChangeSource.FORM_INPUT, shown);
+          // Remembered only once the report went through.
+          rememberReported(shown, extra);
         }
         return Unit.INSTANCE;
     }
   }
+
+  // True before the first report, and later when either document differs from the last report.
+  private boolean differsFromReported(Document value, Document extra) {
+    return !reported
+        || !Objects.equals(value, reportedValue)
+        || !Objects.equals(extra, reportedExtra);
+  }
+
+  private void rememberReported(Document value, Document extra) {
+    reported = true;
+    reportedValue = value;
+    reportedExtra = extra;
+  }
 }
